A match's kickoff lives in three forms: the int seconds, a text copy, and a Calendar. Only the constructor keeps them in step. After that, setKickoff changes just the int, so the calendar and the text still show the old time. Setting the kickoff from text leaves the int alone. A rejected text value leaves the text copy wrong. There is also no way to set the kickoff from a Calendar.

Wanted: every way of setting the kickoff, including from a Calendar, updates all three together. Input that cannot be stored changes nothing.

Today the class keeps the kickoff in three fields: the int `kickoff` (Unix seconds), the String `kickofftime`, and the Calendar `kickoff_calendar`. The constructor assigns the int, turns it into text, creates the calendar and calls `setKickoffCalendar` with that text, so a freshly built object is consistent. After construction, though, the header comment itself admits that the int and the calendar change through separate setters, and that is where the trouble starts.

`setKickoff` assigns only `this.kickoff`; its own comment says kickofftime and the calendar move only through `setKickoffCalendar`. Take an object built with 1400000000 and then given `setKickoff(1500000000)`. `getKickoff()` now answers 1500000000, while `getKickoffCalendar()` still holds 1400000000000 milliseconds and `kickofftime` is still "1400000000". Whoever displays the calendar shows a different date from whoever forwards the int. The player bio screen, for instance, passes `Integer.toString(m.getKickoff())` on as an extra, so the two views of one match can disagree.

The other direction is broken too. `setKickoffCalendar(String)` stores the text first and then parses it. For "1500000000" it sets the calendar to 1500000000000 but never touches the int. For "abc" it has already set `kickofftime` to "abc" before `Long.parseLong` throws NumberFormatException, so the text copy no longer matches the calendar. For "3000000000" the calendar moves to 3000000000000 ms while the int cannot hold that value at all, and the object is left permanently out of step.

What is missing as a feature is a way to set the kickoff from a Calendar. The class hands out its Calendar but only takes seconds back, as an int or as text. A caller that has a Calendar in hand has to divide by 1000, narrow to int and pick a setter. With the current setters that choice also decides which of the three fields end up right.

My plan is to route every kickoff change through one private method that takes the seconds as a long. It rejects values outside the int range with IllegalArgumentException before touching anything. Otherwise it sets the int, writes `Integer.toString` of it into `kickofftime`, and sets the calendar to seconds times 1000, with the multiplication done in long so 1500000000 becomes 1500000000000 without overflowing. `setKickoff` and the constructor call it with their int, which always fits. The string setter parses with `Long.parseLong` and passes the result on. A new `setKickoffCalendar(Calendar)` overload turns the given time into seconds and passes that on.

I considered going the other way and making the calendar the only source of truth, with `getKickoff()` derived from it. That would make `getKickoffCalendar()` returning the live instance almost harmless. But it changes what `getKickoff` means and leaves `kickofftime` to be derived as well, which is more reshaping than this feature needs. I also considered making `getKickoffCalendar()` return a clone. That would change what existing callers get, and its comment states plainly that changes through it reach this object. So I leave the getter alone and mend its comment: such changes do not reach the int or the text, and the new overload is the way to move the kickoff from a Calendar.

The new overload copies the Calendar's time into the held calendar rather than keeping the caller's instance. Storing the caller's object would tie two owners to one mutable Calendar, and the getter already hands this one out. Because the kickoff is kept in whole seconds, sub-second milliseconds are dropped. I round towards earlier times by decrementing when the remainder of a negative millisecond value is below zero. So -1500 ms becomes -2 seconds, not -1, and the calendar lands on a whole-second instant no later than the one given. I avoid `Math.floorDiv` and `Math.toIntExact` and keep to plain arithmetic, in line with the rest of the file.

After the change, the same example gives: built with 1400000000, then `setKickoff(1500000000)`, and the int is 1500000000, `kickofftime` is "1500000000" and the calendar is at 1500000000000 ms. Passing "abc" to the string setter still throws NumberFormatException from the parse, but now nothing has been assigned yet, so all three keep their previous values. Passing "3000000000" now throws IllegalArgumentException with the message "Kickoff out of int range: 3000000000" and changes nothing. Before, it moved the calendar and the text copy but not the int. A caller would notice that difference, and I accept it because the alternative is an object that contradicts itself.

There is one more visible difference in the string setter. `kickofftime` used to hold exactly the string passed in. Now it holds the decimal form of the stored int, so "+15" or "0015" become "15". The field's comment describes it as a text copy of the kickoff, so I reword it to say it is the decimal text of the kickoff seconds. Nothing else in the class reads it, and it has no getter, so only the wording needs to follow.

The default constructor creates a calendar at the current time and leaves the int at 0 and the text at null. Its comment says this lasts until `setKickoffCalendar` is called. With the change, `setKickoff` and the Calendar overload also bring the object into step, so I reword the comment to say "until one of the kickoff setters is called" and to name the 0 and null explicitly. I do not change the default behaviour itself, since something may rely on a fresh object showing today's date.

In the full constructor I keep `this.kickoff = kickoff` in place and the calendar creation before the call, because the new method, like the old setter, dereferences `kickoff_calendar`. I replace the text conversion and the `setKickoffCalendar(kickofftime)` call with a direct call on the int. The constructor's comment moves to name the new method. The JSON helper builds matches through this fourteen-argument constructor with an int, so it still compiles and yields the same int, text and calendar as today.

Adding an overload named `setKickoffCalendar` next to the String one means a literal `setKickoffCalendar(null)` would no longer compile because of ambiguity. I think that is probably not written anywhere, since null would have thrown inside `Long.parseLong` anyway. Keeping the name matches what the getter is called. Passing a null Calendar throws NullPointerException at `getTimeInMillis`, before any field changes. The header comment also has to change: it currently says the int and the calendar move separately, and after this every setter moves all three.

Tests should pin down a few things. After `setKickoff(1500000000)`, `getKickoffCalendar().getTimeInMillis()` is 1500000000000. After `setKickoffCalendar("1500000000")`, `getKickoff()` is 1500000000. A Calendar at 1500000000999 ms produces an int of 1500000000 and a calendar at 1500000000000. A Calendar at -1500 ms produces -2. "abc" and "3000000000" throw and leave `getKickoff()` and the calendar time exactly as before. Changing the passed Calendar after the call does not move the held one. Constructing with 0 still gives a calendar at epoch.

@@ -1,9 +1,9 @@
 /*
  * Holds one past match of a player as strings, plus the kickoff as Unix seconds in an int from
- * which a Calendar is built. The constructor turns the int into text and passes it to
- * setKickoffCalendar, which parses it back and sets the calendar, so the int, the text copy and
- * the calendar start out in step. Afterwards the int and the calendar change through separate
- * setters.
+ * which a Calendar is built. The int, a decimal text copy of it and the calendar are kept in
+ * step: the constructor and every kickoff setter, whether given seconds as an int, as text or as
+ * a Calendar, update all three together, and input that cannot be stored as int seconds changes
+ * none of them.
  */
 package com.norvilor.model;
 
@@ -16,15 +16,16 @@
 			player_for, position_id, play_time, tries,conversions,drop_goals,kick_at_goals;
 	private int kickoff;
 	/**
-	 * Text copy of the kickoff last given to setKickoffCalendar.
+	 * Decimal text of the kickoff seconds; once a kickoff has been set it always names the same
+	 * value as kickoff.
 	 */
 	private String kickofftime; 
 	private Calendar kickoff_calendar;
 	
 	public RecentMatch()
 	{
-		// With no kickoff given, the calendar holds the current time until setKickoffCalendar is
-		// called.
+		// With no kickoff given, the int stays 0, the text copy stays null and the calendar holds
+		// the current time until one of the kickoff setters is called.
 		kickoff_calendar = Calendar.getInstance(Locale.getDefault());
 	}
 	
@@ -47,11 +48,10 @@
 		this.kick_at_goals = kick_at_goals;
 		this.kickoff = kickoff;
 		
-		kickofftime = Integer.toString(kickoff);
-		// The calendar must exist before setKickoffCalendar runs, or that call throws
+		// The calendar must exist before applyKickoff runs, or that call throws
 		// NullPointerException.
 		kickoff_calendar = Calendar.getInstance(Locale.getDefault());
-		setKickoffCalendar(kickofftime);
+		applyKickoff(kickoff);
 	}
 
 	public String getLeague_id() {
@@ -163,22 +163,48 @@
 	}
 
 	public void setKickoff(int kickoff) {
-		// Changes only the int; kickofftime and the calendar move only through setKickoffCalendar.
-		this.kickoff = kickoff;
+		// Moves the text copy and the calendar along with the int.
+		applyKickoff(kickoff);
 	}
 	
 	public Calendar getKickoffCalendar() {
-		// Returns the held Calendar itself, so changes made by the caller also change this object.
+		// Returns the held Calendar itself, so changes made by the caller also change this object,
+		// but they do not reach the int or the text copy. To move the kickoff from a Calendar and
+		// keep all three in step, pass it to setKickoffCalendar(Calendar) instead.
 		return kickoff_calendar;
 	}
 	
 	public void setKickoffCalendar(String kickoffString) {
-		kickofftime = kickoffString;
-		// Input is Unix seconds as decimal text, multiplied as a long so 1500000000 becomes
-		// 1500000000000 milliseconds; non-numeric text throws NumberFormatException, and the int
-		// kickoff is left as it was.
-		long unixLong = Long.parseLong(kickoffString)*1000;
-		kickoff_calendar.setTimeInMillis(unixLong);
+		// Input is Unix seconds as decimal text, for example "1500000000", which puts the calendar
+		// at 1500000000000 milliseconds. Non-numeric text throws NumberFormatException and a value
+		// outside the int range throws IllegalArgumentException; in both cases the int, the text
+		// copy and the calendar are left as they were.
+		applyKickoff(Long.parseLong(kickoffString));
+	}
+	
+	public void setKickoffCalendar(Calendar calendar) {
+		// Copies the time of the given Calendar into the held one instead of keeping the caller's
+		// instance, so later changes to either do not leak into the other. The kickoff is stored
+		// in whole seconds, so milliseconds are dropped, rounding towards earlier times; a time
+		// outside the int range of seconds throws IllegalArgumentException and changes nothing.
+		long millis = calendar.getTimeInMillis();
+		long seconds = millis / 1000;
+		if (millis % 1000 < 0) {
+			seconds--;
+		}
+		applyKickoff(seconds);
+	}
+	
+	private void applyKickoff(long seconds) {
+		// Single place where the three copies of the kickoff change, and only after the range
+		// check has passed. The seconds are multiplied as a long, so 1500000000 becomes
+		// 1500000000000 milliseconds without overflowing.
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Kickoff out of int range: " + seconds);
+		}
+		kickoff = (int) seconds;
+		kickofftime = Integer.toString(kickoff);
+		kickoff_calendar.setTimeInMillis(seconds * 1000);
 	}
 
 
